Right now an operator who wants to check their own balance has to type their own name after `/eco get`. Typing `/eco get` on its own fails as an incomplete command. Reading one's own balance is the most common lookup, so the player name should be optional for `get` only. Without a name, the command should report the balance of the player who ran it.

Everything else should stay as it is: the permission requirement, the existing message, and the behaviour of the named form. When the console runs `/eco get` without a name, it should get a clear error.

The `get` literal is registered with a `requires` check for gamemaster permission and a single child, the `player` word argument, which carries the `executes`. The literal itself has no `executes`, so Brigadier treats `/eco get` with nothing after it as an incomplete command and reports an error. The only way to see your own balance is to type your own name, even though the source already knows who is running the command. The named path, `getBalance`, reads the `player` argument, looks the name up in the online player list, and on success sends the `command.eco.get.success` message with the typed name and the current balance.

The natural fix is to give the `get` literal its own `executes`, placed after its `requires` and before the `player` argument. The permission check stays on the literal, so it guards both forms the same way. The new executor takes the player from the source with `getPlayerOrException`, which `CommandSourceStack` provides. For a non-player source such as the console, that call throws a `CommandSyntaxException`. `getBalance` already declares that exception, and Brigadier turns it into the standard player-required error, so I need no new translation key or failure branch.

I considered a different approach: keep one executor and have `getBalance` fall back to the source player when the argument is missing. Brigadier throws when a missing argument is read, so that would mean catching an exception for control flow, and it would mix two different sources of the target player in one method. Two small executors are clearer.

Both executors then need the same tail: read the balance, send the success message, return 1. I am moving that tail into a private helper that takes the context, the `ServerPlayer` and the display name. `getBalance` keeps its lookup and its `player_not_found` branch and calls the helper on success. The self form calls the helper with the name from the player's game profile, the same `GameProfile::name` accessor the suggestion code already uses. The named form keeps passing the name exactly as typed, so its message text does not change. The comment about capturing the balance in a final local for the lambda belongs with the helper, since that is where the lambda now lives.

Comments need mending in two other places. The class header says every subcommand takes a player name, which stops being true for `get`. The `register` doc says only a complete subcommand with its arguments runs anything, which is also no longer true. I am rewording both to say that add, set and take still need their arguments, while get also runs on its own for the caller. The header's statement that the command returns 0 when no online player has that name still applies to the named forms. The self form returns 1 or throws.

Here are two examples. Suppose an operator named Alex has a stored balance of 25.0. Today `/eco get` fails as an incomplete command, and `/eco get Alex` succeeds with the get message carrying "Alex" and 25.0. With the change, `/eco get` produces that same message with "Alex" and 25.0 and returns 1, and `/eco get Alex` behaves exactly as before. From the console, `/eco get` still fails, now with the player-required error rather than an incomplete-command error. `/eco get SomeoneOffline` still takes the not-found branch and returns 0.

One edge case is a player who lacks gamemaster permission. The `requires` on the literal hides the whole `get` branch from them, so the self form does not become a permission bypass. The suggestion provider sits on the `player` argument, which is unchanged, so tab completion after `/eco get ` still offers online names. Add, set and take are untouched.

A test should pin down four things. `/eco get` run by a player returns 1 and reports that player's balance. `/eco get` from a non-player source fails with a syntax exception. The named form still returns 1 for an online player and 0 for an unknown name. A source without gamemaster permission cannot run either form.

@@ -1,7 +1,8 @@
 /*
  * Registers the /eco command with add, set, take and get subcommands for changing or reading a
  * player's balance. Each subcommand requires gamemaster permission and takes a player name, with
- * suggestions from online players. Each executor looks up the online player by name, reads or
+ * suggestions from online players; get may also be used without a name to read the caller's own
+ * balance. Each executor looks up the online player by name, reads or
  * writes the balance through BalanceManager, and replies with a translated message prefixed with a
  * colour code. It returns 1 on success and 0 when no online player has that name.
  */
@@ -29,8 +30,9 @@
 
 public class EcoCommand {
     /**
-     * The root literal has no executes, so only a complete subcommand with its arguments runs
-     * anything; amount is an unbounded int, so negative values are accepted.
+     * The root literal has no executes, so only a complete subcommand runs anything; add, set and
+     * take need both arguments, while get also runs on its own for the caller. amount is an
+     * unbounded int, so negative values are accepted.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess, Commands.CommandSelection environment) {
         dispatcher.register(Commands.literal("eco")
@@ -63,6 +65,7 @@
                 )
                 .then(Commands.literal("get")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                        .executes(EcoCommand::getOwnBalance)
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(getOnlinePlayerNames(context), builder))
                                 .executes(EcoCommand::getBalance)
@@ -133,20 +136,37 @@
     }
 
     /**
-     * Reads only; the balance is captured in a final local so the lambda for the message can use
-     * it.
+     * Reads only; reports the balance of the named online player, using the name as typed.
      */
     private static int getBalance(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         String playerName = StringArgumentType.getString(context, "player");
         ServerPlayer player = context.getSource().getServer().getPlayerList().getPlayerByName(playerName);
         if (player != null) {
-            double currentBalance = BalanceManager.getPlayerBalance(player);
-            context.getSource().sendSuccess(() -> Component.literal("§a" + Component.translatable("command.eco.get.success", playerName, currentBalance).getString()), true);
-            return 1;
+            return sendBalance(context, player, playerName);
         } else {
             context.getSource().sendFailure(Component.literal("§c" + Component.translatable("command.eco.player_not_found").getString()));
             return 0;
         }
+    }
+
+    /**
+     * Handles "/eco get" without a name by reporting the balance of the player who ran it; a
+     * source that is not a player, such as the server console, gets the usual player-required
+     * error from getPlayerOrException.
+     */
+    private static int getOwnBalance(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        return sendBalance(context, player, player.getGameProfile().name());
+    }
+
+    /**
+     * Reads only; the balance is captured in a final local so the lambda for the message can use
+     * it.
+     */
+    private static int sendBalance(CommandContext<CommandSourceStack> context, ServerPlayer player, String playerName) {
+        double currentBalance = BalanceManager.getPlayerBalance(player);
+        context.getSource().sendSuccess(() -> Component.literal("§a" + Component.translatable("command.eco.get.success", playerName, currentBalance).getString()), true);
+        return 1;
     }
 
     /**
